A callback of this kind accepts any two values for any variant and only discovers a mismatch when it is finally invoked during composition. At that point it fails with a bare ClassCastException far from the code that built it. For example, image bytes passed with a login variant, or the two values swapped.

Mismatched values should be rejected when the callback is created, with a message that names the variant, the slot and the expected and actual types. Callers also need a typed way to build each of the four variants, so the compiler catches most mistakes before anything runs.

Today the constructor stores `variant`, `first` and `second` without looking at them. The only place the types are checked is inside `j`. There each branch of the switch casts the two captured values to what its drawing call needs: a scope and a `PageReglee` for variant 0, a `byte[]` and a modifier for variant 1, a `String` and a `Function1` for variant 2, and two `mf.b_2` values for everything else. The constructor's own comment admits this: wrong values make `j` fail with ClassCastException. The failure therefore surfaces inside a composition pass, with a stack that points at this class rather than at whoever built the instance with the wrong pair.

I want the check moved to construction time, where the mistake is made. The cleanest source of truth is a small static table that mirrors the switch in `j`. Variants 0, 1 and 2 map to their two types, and any other variant maps to `mf.b_2` twice, exactly as the default branch does. The constructor looks up the pair for its variant and checks each slot before assigning fields. A mismatch becomes an IllegalArgumentException that names the variant, which slot is wrong, the expected type and the actual runtime type. I use `getTypeName` so that the byte array reads as `byte[]` instead of the JVM's internal form.

One alternative the code suggests is to make the default branch strict, rejecting every variant other than 3. I am not doing that. Today any variant outside 0 to 2 with two `mf.b_2` values draws through `ze.a_2.f`. Existing callers may rely on that, and nothing about the problem requires narrowing it. The table's default entry keeps that behaviour, and the comment above the switch stays true. I only extend it to say that the captured values have already been checked.

Null needs care. A cast of null succeeds in Java, so today a null `PageReglee` or a null modifier reaches the drawing call unchanged. Whether that is sensible is up to the callee, not to this class. The check therefore lets null through in either slot, and behaviour for null captures is identical before and after. Only a non-null value of the wrong type is rejected.

On top of the check, I add four static factories with typed parameters, one per variant: section, image, login content and range. The range factory picks variant 3, which lands in the default branch. These give callers compile-time safety instead of relying on the runtime check, and they pass `changed` through untouched. The public four-argument constructor stays as it is, so any code building instances directly keeps compiling and behaves the same when its values are right. The fields stay public and final with the same names.

Two examples make the difference concrete. Take `new SwitchingComposable(4, 1, "abc", modifier)`. Today it constructs fine. Later `j` throws ClassCastException because a String cannot be cast to a byte array, before `p1` is cast. With the check in place, the constructor throws IllegalArgumentException with the message "variant 1 needs first to be byte[] but got java.lang.String", and `j` is never reached. Now take `new SwitchingComposable(4, 7, startB, endB)` with two `mf.b_2` values. It passes the check under both the old and the new code, falls to the default branch in `j`, and calls `ze.a_2.f(startB, endB, composer, j2.s_2.J(5))` as before.

Nothing inside the switch bodies changes. The casts stay, since they are still needed for the static types of the calls. The `p2` handling stays too: `intValue` in variant 0 and `getClass` elsewhere. The `changed | 1` value passed to `j2.s_2.J` is also unchanged. The header comment and the constructor's javadoc both describe when failures happen, so I update them to say the constructor now rejects mismatched values and `j` no longer fails on well-formed instances.

A test should pin down several things. First, each factory builds an instance with the expected variant and the captured values in order. Second, a wrong type in either slot for each of variants 0, 1 and 2 throws IllegalArgumentException naming that slot. Third, an out-of-range variant such as 7 accepts two `mf.b_2` values and rejects anything else. Fourth, null in either slot is still accepted for every variant. Finally, a value of a subtype of the expected type passes, since `isInstance` is used rather than exact class equality, just as a cast would accept it.

The exception type changes only for inputs that would already have failed, and it fails earlier. Callers passing correct values see no difference. Since this class is probably built only from generated-style call sites in the screens package, the typed factories are the migration path for them, but moving them over can happen separately.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that forwards to one of four drawing calls, picked by
  * variant. The two untyped captured values are cast to what each branch needs: a scope and page,
  * image bytes and a modifier, a text and change callback, or two mf.b_2 values. Every branch sets
- * bit 0 of the stored changed flags before j2.s_2.J.
+ * bit 0 of the stored changed flags before j2.s_2.J. The constructor checks the captured values
+ * against the types the chosen variant casts to, so a mismatch fails where the instance is built.
  */
 package app.screens;
 
@@ -15,11 +16,34 @@
     public final Object second;
     public final int changed;
 
+    /** Builds the variant that draws a page section. */
+    public static SwitchingComposable section(int changed, k1.x_2 scope, PageReglee page) {
+        return new SwitchingComposable(changed, 0, scope, page);
+    }
+
+    /** Builds the variant that draws image bytes with a modifier. */
+    public static SwitchingComposable image(int changed, byte[] bytes, x2.p_2 modifier) {
+        return new SwitchingComposable(changed, 1, bytes, modifier);
+    }
+
+    /** Builds the variant that draws the login content with its change callback. */
+    public static SwitchingComposable loginContent(int changed, String text, Function1 onChange) {
+        return new SwitchingComposable(changed, 2, text, onChange);
+    }
+
+    /** Builds the variant that passes start and end, in that order, to ze.a_2.f. */
+    public static SwitchingComposable range(int changed, mf.b_2 start, mf.b_2 end) {
+        return new SwitchingComposable(changed, 3, start, end);
+    }
+
     /**
-     * first and second must hold the types the chosen variant casts to, or j fails with
-     * ClassCastException.
+     * first and second must hold the types the chosen variant casts to, or null. Any other value
+     * makes this constructor throw IllegalArgumentException naming the variant and the slot.
      */
     public SwitchingComposable(int changed, int variant, Object first, Object second) {
+        Class<?>[] types = expectedTypes(variant);
+        checkCaptured(variant, "first", first, types[0]);
+        checkCaptured(variant, "second", second, types[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -29,6 +53,7 @@
     @Override
     public final Object j(Object p1, Object p2) {
         // Any variant outside 0 to 2 falls to the default, which casts both values to mf.b_2.
+        // The constructor has already checked first and second against these casts.
         switch (variant) {
             case 0:
                 {
@@ -73,4 +98,26 @@
         }
         return ol.a0_2.a;
     }
+
+    // Mirrors the casts in j: variants outside 0 to 2 expect two mf.b_2 values.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {k1.x_2.class, PageReglee.class};
+            case 1:
+                return new Class<?>[] {byte[].class, x2.p_2.class};
+            case 2:
+                return new Class<?>[] {String.class, Function1.class};
+            default:
+                return new Class<?>[] {mf.b_2.class, mf.b_2.class};
+        }
+    }
+
+    private static void checkCaptured(int variant, String slot, Object value, Class<?> type) {
+        // A null value passes here, as it passes the cast in j.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be "
+                    + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
